The list measurer always drops the spacing after the last item. Every item but the last is measured with the spacing after it; the last one gets none. A list that wants every item to carry the same trailing spacing cannot ask for that today. Such a list might be followed by more content, or might treat each measured item as a uniform page. Please add an opt-in so the last item can keep its spacing too. Existing construction must behave exactly as now, with the last item still getting no spacing unless the option is chosen.

Today createPage decides the trailing spacing inline, with `index == this.itemCount - 1 ? 0 : spacing`. The comment above it shows the effect: with 5 items and spacing 8, indexes 0 to 3 get 8 and index 4 gets 0. With itemCount 0 the comparison is against -1, so no real index counts as last and every item gets the spacing. The result goes into MeasuredListItem as its spacing argument. That is the only place the choice is made, and nothing on the class can change it.

Dropping the last item's spacing suits a plain list whose end is also the end of the content. It is a poor fit in two nearby cases. One is a list followed by more content that should sit one spacing away. The other is a list where each measured item is handled as a page. The method name createPage hints at that use. A page-based caller probably works out item extent as size plus spacing. If so, the last page comes out shorter than the others by exactly `spacing`, and snapping or offset maths has to treat it as a special case. There is no way to ask for uniform spacing, so the behaviour has to become a choice of whoever builds the measurer.

The choice belongs in the constructor, next to itemCount and spacing, because those already decide the spacing. I will keep it in a new public final field, spacingAfterLast, in the style of the other public final fields. I don't want to change the existing twelve-argument constructor signature. So the old constructor stays and delegates through `this(...)` to a new thirteen-argument constructor, passing false. The new constructor keeps the `super((byte) 1)` call and the rest of the setup unchanged, and it stores the flag. Anyone who uses the old signature gets exactly today's spacing.

I also want the rule in one named place rather than buried in createPage. A public method spacingAfter(int index) returns `spacing` when spacingAfterLast is set. Otherwise it returns the same conditional as today. createPage then calls it and keeps its local variable name, so the MeasuredListItem construction below it does not change. A caller that wants to know what spacing an index will get, for example to size a page before measuring it, can ask without building an item. The comment that explains the rule moves to this method and gains the flagged case. The class header comment also gets a sentence saying the last item drops its spacing by default and that a list may opt in to keep it.

There are other ways to get this result. I could make the caller pass a trailing spacing per call through measure's unused lane or span parameters. That would misuse parameters that mean something else. I could pass itemCount + 1 so no index ever counts as last. That would be a hack that misstates the count for any other use of itemCount. A separate "last item spacing" integer is more general than anyone needs now. A boolean covers the two real behaviours and keeps the default obvious.

Edge cases need care. With itemCount 0 the default path gives every index the spacing, as before. The flagged path gives every index the spacing too, so both paths agree there. With spacing 0 the flag makes no difference. Negative spacing passes through unchanged under the flag, just as it does today for non-last items. The flag does not touch constraints, key, content type, layout direction or the placement animator. measure still forwards straight to createPage.

Two examples show the difference. First, take itemCount 5 and spacing 8. Today createPage(4, c) builds an item with spacing 0. Under the new code with the old constructor, spacingAfter(4) also returns 0. With spacingAfterLast true it returns 8, and spacingAfter(2) returns 8 either way. Second, take itemCount 1 and spacing 12. Today index 0 gets 0. Through the old constructor it still gets 0. With the flag it gets 12.

A test should check that the twelve-argument constructor gives 0 for index itemCount - 1 and `spacing` for the others. It should also check that the thirteen-argument constructor with true gives `spacing` for every index, including the last, and that both agree when itemCount is 0. Lastly, it should confirm that createPage passes the value from spacingAfter into the MeasuredListItem it returns, so the helper and the real measurement cannot drift apart.

@@ -3,7 +3,8 @@
  * provider and measures its placeables. It then wraps them into a MeasuredListItem together with
  * the list's orientation, arrangement, alignment, sizes, spacing, layout direction and the state's
  * placement animator. measure forwards to createPage, and the constructor also derives a
- * constraints value that bounds one axis only.
+ * constraints value that bounds one axis only. By default the last item carries no trailing
+ * spacing; a list may opt in to keep the spacing after the last item as well.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
     public final Context2 state;
     public final ItemMeasureScope measureScopeRef;
     public final long constraints;
+    // When set, the last item keeps its trailing spacing like every other item.
+    public final boolean spacingAfterLast;
 
     public LazyListMeasure(long maxSize, boolean vertical, LazyItemProvider itemProvider, ItemMeasureScope measureScope, int itemCount, int spacing, ItemArrangement arrangement, VerticalBias alignment, int mainAxisSize, int crossAxisSize, long childConstraints, Context2 state) {
+        this(maxSize, vertical, itemProvider, measureScope, itemCount, spacing, arrangement, alignment, mainAxisSize, crossAxisSize, childConstraints, state, false);
+    }
+
+    /**
+     * With spacingAfterLast set, the last item keeps its trailing spacing like every other item,
+     * so each measured item's extent includes the spacing.
+     */
+    public LazyListMeasure(long maxSize, boolean vertical, LazyItemProvider itemProvider, ItemMeasureScope measureScope, int itemCount, int spacing, ItemArrangement arrangement, VerticalBias alignment, int mainAxisSize, int crossAxisSize, long childConstraints, Context2 state, boolean spacingAfterLast) {
         super((byte) 1);
         this.vertical = vertical;
+        this.spacingAfterLast = spacingAfterLast;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -54,9 +66,7 @@
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.items.getContentType(index);
         List placeables = measurePlaceables(measureScopeRef, index, constraints);
-        // Only the last item drops its trailing spacing. For example, with 5 items and spacing 8,
-        // indexes 0 to 3 get 8 and index 4 gets 0. With itemCount 0, no index counts as last.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : spacing;
+        int spacingAfter = spacingAfter(index);
         LayoutDirectionValue direction = measureScope.layoutScope.getLayoutDirection();
         ItemPlacementAnimator anim = state.placementAnimator;
         boolean vertical = this.vertical;
@@ -68,6 +78,19 @@
         return new MeasuredListItem(index, placeables, vertical, arrangement, alignment, direction, mainAxisSize, crossAxisSize, spacingAfter, contentPadding, key, contentType, anim, constraints);
     }
 
+    /**
+     * Returns the spacing placed after the item at index. Only the last item drops its trailing
+     * spacing, unless spacingAfterLast is set. For example, with 5 items and spacing 8, indexes 0
+     * to 3 get 8 and index 4 gets 0, or 8 with spacingAfterLast. With itemCount 0, no index counts
+     * as last.
+     */
+    public final int spacingAfter(int index) {
+        if (spacingAfterLast) {
+            return spacing;
+        }
+        return index == this.itemCount - 1 ? 0 : spacing;
+    }
+
     @Override
     public final MeasuredItem measure(int index, int lane, int span, long constraints) {
         return createPage(index, constraints);
